The check that the simple home shows its own favorites table installs only two apps, Notes and Zebra. Two apps probably fit on one page, so the test would still pass if the home dropped, repeated or failed to save apps once it needed a second page. We want the same guarantee for a home with forty apps: every installed app is shown exactly once, the apps spread over more than one page, and what is shown still matches the saved table. The existing two-app checks must stay as strict as they are.

The present test installs two apps, starts the home, takes the lines it shows and builds lines of the same shape from the cursor over the `simple_` favorites. It asserts that Notes and Zebra both appear, then sorts the two lists and compares them. That is a sound check of the link between screen and table, but only for a home that is nearly empty. The column `screen` is read for every row, yet with two apps it probably has the same value for all of them, so the page part of each line hardly does any work.

The gap is in what happens when one page is full. Placing an item on a later page, saving its page number and showing it again are steps where a home can go wrong without disturbing the first two icons. Suppose forty apps are installed and the home keeps only the first twenty-four. Nothing in the two-app test notices, because it never gets that far. The file header already speaks of a case with forty apps, but by its description that one is about the page dots and not about the items.

Comparing shown with saved is not enough on its own at that size. If the home loses sixteen apps before it writes the table, both lists hold twenty-four lines and agree perfectly. The two-app test guards against the empty version of this by asserting the two titles, and the larger case needs the equivalent. So I keep the titles in a list as I install them and compare that list with the titles read from the shown lines. Using lists and not sets means an app shown twice also fails.

The two-app test uses `contains(") Notes")`, and I could repeat that pattern in a loop. It does not carry over to numbered titles: `contains(") App 1")` is already true when only the line of App 11 is there. Taking the title out of each line avoids this. For the line `page 0 (1,2) App 1`, the first `") "` starts at index 11, so the title starts at 13 and reads `App 1`, while the text before `" ("` is `page 0`. For `page 1 (0,0) App 11` the same steps give `App 11` and `page 1`, so the two are never confused.

The home may bring items of its own beside the installed apps, so I only collect titles that begin with `App `. The others are not ignored altogether: the final comparison of shown and saved still covers every line. Sorting is plain string order, which puts App 10 before App 2, but both title lists are sorted the same way, so that does not matter.

I also want the test to state that it really reaches a second page. Otherwise a roomier grid could one day turn it back into a single-page test with nobody noticing. Collecting the page prefixes in a set and asserting that there is more than one does this. I don't know the grid size from this code; forty apps probably need more than one page on a simple home, and that is the one assumption to confirm when the test first runs. The message for that assertion is the joined list of shown lines, so a failure tells where everything landed.

Both cases need the table read in the same way. Copying the cursor loop would leave two places that have to follow the shape of a shown line, so I make it a private helper, `savedItems()`, that returns the list. The loop itself stays as it is, with its query, its columns and its comment about the shape. The helper returns the rows unsorted and each test sorts before comparing, which keeps the remark about order next to the comparison it explains.

An alternative is to raise the number of apps in the existing test and leave it at that. I prefer to keep the small case: with Notes and Zebra a failure is two lines to read, and it separates a home that shows nothing right from one that only fails on later pages. Its steps stay in the same order too: start the home, read the table, assert both titles, sort, compare.

Around this, the header comment counts two tests and has to say three, with a sentence for the larger case, and the class comment should mention that the apps take as many pages as they need. `HashSet` and `Set` have to be imported for the page count. Nothing outside the test class is affected, since the helper is private and the new case relies on the same `HomeHost` calls that the two-app test makes.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the simple home. One starts it with two apps and compares the lines it shows with
- * lines built the same way from its simple_ favorites table. The other installs forty apps and
- * checks that the page dots are drawn and end above the dock.
+ * Three tests of the simple home. One starts it with two apps and compares the lines it shows with
+ * lines built the same way from its simple_ favorites table. One does the same with forty apps and
+ * checks that they spread over more than one page. The other installs forty apps and checks that
+ * the page dots are drawn and end above the dock.
  */
 package com.hihonor.android.launcher.newsimpleui;
 
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The new simple home shows the installed apps, and what it shows are the items of its own
- * table (simple_favorites).
+ * The new simple home shows the installed apps, on as many pages as they need, and what it shows
+ * are the items of its own table (simple_favorites).
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,50 @@
 
         List<String> shown = HomeHost.shownItems(HomeHost.startHome(NewSimpleLauncher.class));
 
+        List<String> saved = savedItems();
+        String all = String.join("\n", shown);
+        // Both apps must be shown, so two empty lists can't pass the comparison below.
+        assertTrue(all, all.contains(") Notes") && all.contains(") Zebra"));
+        // Both lists are sorted, so only the items count and not their order.
+        shown.sort(null);
+        saved.sort(null);
+        assertEquals(saved, shown);
+    }
+
+    /** Apps that do not fit on the first page are shown on later ones, and saved there too. */
+    @Test
+    public void showsEveryAppWhenOnePageIsTooSmall() throws Exception {
+        List<String> installed = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            HomeHost.installApp("com.example.app" + i, "App " + i);
+            installed.add("App " + i);
+        }
+
+        List<String> shown = HomeHost.shownItems(HomeHost.startHome(NewSimpleLauncher.class));
+
+        List<String> titles = new ArrayList<>();
+        Set<String> pages = new HashSet<>();
+        for (String line : shown) {
+            int titleStart = line.indexOf(") ") + 2;
+            // The home may show items of its own beside the installed apps.
+            if (line.startsWith("App ", titleStart)) {
+                titles.add(line.substring(titleStart));
+                pages.add(line.substring(0, line.indexOf(" (")));
+            }
+        }
+        // Lists and not sets, so an app shown twice fails as well as a missing one.
+        installed.sort(null);
+        titles.sort(null);
+        assertEquals(installed, titles);
+        assertTrue(String.join("\n", shown), pages.size() > 1);
+        List<String> saved = savedItems();
+        shown.sort(null);
+        saved.sort(null);
+        assertEquals(saved, shown);
+    }
+
+    /** The rows of the simple_ favorites table, as lines like those of the shown items. */
+    private static List<String> savedItems() throws Exception {
         List<String> saved = new ArrayList<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.Favorites.getFavoriteContentUriNoNotify(5, "simple_"), null, null, null, null)) {
@@ -49,13 +96,7 @@
                         + cursor.getString(cursor.getColumnIndexOrThrow("title")));
             }
         }
-        String all = String.join("\n", shown);
-        // Both apps must be shown, so two empty lists can't pass the comparison below.
-        assertTrue(all, all.contains(") Notes") && all.contains(") Zebra"));
-        // Both lists are sorted, so only the items count and not their order.
-        shown.sort(null);
-        saved.sort(null);
-        assertEquals(saved, shown);
+        return saved;
     }
 
     /** The page dots stand whole above the dock, as on the other homes. */
